Some of the options for my-location entities only take effect when a new entity set is built: E, G and, when flag ao is on, F. For a normal chevron, updateNavEntities() never rebuilds. It only updates the existing set in place, so changing these values later has no visible effect until something else forces a rebuild. Callers need a way to change these options and have the next update rebuild the set. They also need a way to ask for a fresh set outright. Calls that change nothing should not trigger a rebuild.

The class comment says updateNavEntities() builds or replaces the set in v through c(), and that the decision depends on the style flag B, the chevron type A and C. The rebuild test in updateNavEntities() reads A and C, but not B. rebuild becomes 1 when C differs from g() or when a custom chevron is selected. Otherwise it stays 0 and the in-place branch runs. The existing comment gives the common case: with A at NONE and C false, rebuild is 0.

The gap concerns fields that are probably read only when c() constructs a new set. E and G are passed to the set's constructor there. F is copied onto the new set only when flag ao is on. As far as I can tell, none of them is pushed into an existing set afterwards. This differs from X and Y, which e() applies to the live set, and from Z, which f() forwards to u_2.

So with a normal chevron, a caller can assign E or G, run updateNavEntities() through the usual task, and still see the old values. The in-place branch runs and the set built on the first call stays.

I want two things. The first is a plain way to request a fresh set on the next updateNavEntities() call. The second is a set of setters for E and G together, and for F. Each setter stores the new value and makes that request only when the value actually changed. The request is a pending mark that updateNavEntities() consumes.

I keep the request as an AtomicBoolean rather than a plain or volatile boolean. updateNavEntities() probably runs on executor i, because the state-update task is posted there. The setters, however, may be called from any thread. With getAndSet(false), the method reads and clears the request in one step. A request that arrives between a separate read and clear therefore cannot be lost. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The G comparison uses Objects.equals because G may be null and starts as null, so java.util.Objects is imported too.

I take the request at the top of the rebuild decision, before the branching, and fold it into the existing condition as one more reason for rebuild to be 1. Reading it there means every branch consumes it. If v is still null, the first build already uses the current E, G and F, so dropping the request there is correct. If the in-place branch cannot run because rebuild is 1, the request has done its job.

I considered clearing the request inside each branch instead. That spreads the same line over several places and leaves a window for a concurrent request to be wiped out. I also considered making the setters post the update themselves. Callers already schedule updateNavEntities() through the executor after changing A, so the setters follow that pattern. They only record state and leave scheduling to the caller.

The existing `if (!customModel) this.C = false;` inside the rebuild branch stays correct when the rebuild comes from a request. With no custom chevron, C should be false anyway. With a custom chevron, rebuild was already 1 on every call, so a request changes nothing there.

The F setter requests a rebuild only when flag ao is on and the value differs, compared with Float.compare. If ao is off, F never reaches a set, so a rebuild would just throw work away. The value is still stored, so it applies if the flag is on later. The options setter requests a rebuild when either E or G differs, and returns whether it did. Callers can then decide whether to schedule an update.

Take an example under the current lines. A is NONE, C is false, the first updateNavEntities() call has built v and shown it, and the caller then sets E from false to true. The next call computes rebuild as 0 and takes the in-place branch. v stays the same object with E still false, and the method returns false because w already equals v.

Under the new lines, setBuildOptions(true, G) returns true and marks the request. The next call sees requested as true, so rebuild is 1, and a fresh set is built with E true. w still points at the old set, so the method returns true. A further call with no changes finds no request and goes back to the in-place path. Calling setBuildOptions again with the same values returns false and marks nothing.

The public fields E, F and G stay public and keep their types. Anything that writes them directly still compiles and behaves as before; it just does not get the automatic request. I mend the class comment and the comment on the rebuild test so they mention the pending request. I add short docs on E, F and G saying they are read at build time. Defaults, the order of work in updateNavEntities() and its return value for unchanged state are not affected.

A test should pin down four things with A at NONE. Changing the options makes the next updateNavEntities() return true and install a different v. Repeating the same options returns false and leaves v alone. requestRebuild() alone forces one rebuild and only one. setBuildValue with flag ao off requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the sets of my-location entities and tracks which set is visible in w. a(mode) lazily
  * builds one navigation set (u_2), applies the mode and shows it. updateNavEntities() builds or
- * replaces the set in v through c(), using the style flag B, the chevron type A and C, then shows
- * it and hides u_2 if that was visible. c() builds each new set with the mode from d(). For a
- * custom 3D chevron it may also start an asynchronous model load whose result comes back on
- * executor i. Fields n, o, s and the suppliers must be set before a() or c() run, as both
- * dereference n and o.
+ * replaces the set in v through c(), using the style flag B, the chevron type A, C and any pending
+ * rebuild request, then shows it and hides u_2 if that was visible. c() builds each new set with
+ * the mode from d(). For a custom 3D chevron it may also start an asynchronous model load whose
+ * result comes back on executor i. Fields n, o, s and the suppliers must be set before a() or c()
+ * run, as both dereference n and o. E, G and F are only read when c() builds a set; changing them
+ * through setBuildOptions() or setBuildValue() asks the next updateNavEntities() for a fresh set.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -29,8 +30,10 @@
 import com.google.android.libraries.navigation.internal.fd.av;
 import com.google.android.libraries.navigation.internal.fd.ay;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLocationEntitiesSupplier {
     private static final com.google.android.libraries.navigation.internal.aed.j M = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.fb.n");
@@ -44,7 +47,15 @@
      */
     boolean C;
     volatile bb D;
+    /**
+     * Passed to each new set by c(); setBuildOptions() requests a rebuild when it changes.
+     */
     public boolean E;
+    /**
+     * Set by requestRebuild(); updateNavEntities() takes and clears it on its next call and then
+     * builds a fresh set.
+     */
+    private final AtomicBoolean rebuildRequested = new AtomicBoolean(false);
     private com.google.android.libraries.navigation.internal.fd.o V;
     public com.google.android.libraries.navigation.internal.aal.s l;
     public com.google.android.libraries.navigation.internal.qa.f m;
@@ -78,9 +89,16 @@
      * Selected chevron type; g() and the chevron-ready checks read it.
      */
     public volatile com.google.android.libraries.navigation.internal.fe.d A = com.google.android.libraries.navigation.internal.fe.d.NONE;
+    /**
+     * Copied onto each new set by c() when flag ao is set; setBuildValue() requests a rebuild when
+     * it changes.
+     */
     public float F = 1.0F;
     private boolean X = false;
     private boolean Y = false;
+    /**
+     * Passed to each new set by c(); setBuildOptions() requests a rebuild when it changes.
+     */
     public volatile String G = null;
     public volatile boolean H = false;
     public volatile boolean I = false;
@@ -268,9 +286,13 @@
             } else {
                 styleChanged = 0;
             }
-            // While a custom chevron is selected, rebuild is 1 on every call. Example: with A at
-            // NONE and C false, rebuild is 0 and the in-place branch runs.
-            if (this.C != customModel || customModel) {
+            // A pending request is taken here, before any branch runs, so it is used at most once
+            // and a request made during this call waits for the next one.
+            boolean requested = this.rebuildRequested.getAndSet(false);
+            // While a custom chevron is selected, rebuild is 1 on every call; a request makes it 1
+            // once. Example: with A at NONE, C false and no request, rebuild is 0 and the in-place
+            // branch runs.
+            if (this.C != customModel || customModel || requested) {
                 rebuild = 1;
                 if (!customModel) {
                     this.C = false;
@@ -520,6 +542,45 @@
         this.Z = value;
     }
 
+    /**
+     * Asks the next updateNavEntities() call to build a fresh set even when nothing else calls for
+     * one. The request is consumed by that call, including when it builds the first set.
+     */
+    public final void requestRebuild() {
+        this.rebuildRequested.set(true);
+    }
+
+    /**
+     * Stores E and G for future sets. Both are only read when c() builds a set, so a change requests
+     * a rebuild on the next updateNavEntities() call.
+     *
+     * @return whether a rebuild was requested
+     */
+    public final boolean setBuildOptions(boolean option, String name) {
+        boolean changed = this.E != option || !Objects.equals(this.G, name);
+        this.E = option;
+        this.G = name;
+        if (changed) {
+            this.requestRebuild();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores F for future sets. It only reaches a set when flag ao is set, so a change requests a
+     * rebuild only then.
+     *
+     * @return whether a rebuild was requested
+     */
+    public final boolean setBuildValue(float value) {
+        boolean changed = Float.compare(this.F, value) != 0 && ((jg) this.d_2.b()).ao;
+        this.F = value;
+        if (changed) {
+            this.requestRebuild();
+        }
+        return changed;
+    }
+
     /** Whether one of the custom 3D chevrons is selected. */
     public final boolean g() {
         return this.A == com.google.android.libraries.navigation.internal.fe.d.NAVIGATION_CUSTOM_3D_CHEVRON
